The plan comparison column ignores the modifier that callers pass in. It always lays itself out with a bare Modifier, and a new modifier never counts as a change that forces recomposition. Callers should be able to size, pad or tag the whole comparison through that parameter. A null modifier should keep today's behaviour.

At present `ComparisonContent` accepts a `Modifier dVar` but never uses it. The column node gets its modifier from `ComposedModifierKt.materializeModifier(c0, aVar2)`, where `aVar2` is `Modifier.Companion`. Once the body has run, `dVar = aVar2` overwrites the parameter, so the restart lambda also carries `Modifier.Companion` instead of what the caller gave. The change flags never look at the modifier either. The constant `3072` is ORed in, which always sets bit 1024, the "unchanged" bit for the fourth slot. A caller that switches to a different modifier therefore cannot stop the body from being skipped.

I fix all three parts together, because fixing only one does not work. If the column applied `dVar` but the flags stayed fixed, a new modifier would be skipped. If the flags were fixed but the restart lambda still received `Modifier.Companion`, the column would drop the caller's modifier on the next restart. So the modifier slot takes `(c0.changed(dVar) ? 2048 : 1024)`, mirroring how the comparison is checked, and the column materialises `dVar` when it is non-null. Callers pass null today. In that case the fallback to `aVar2` keeps the exact layout the column has now. The children keep their own `aVar2`-based paddings, because the caller's modifier belongs to the outer column only.

Example: with `i = 8` and every input unchanged, including the modifier, `i2` is 8 | 2 | 16 | 128 | 1024 = 1178. Then 1178 & 1171 = 1170, so the body may be skipped, the same as before. If the caller now passes a different modifier, the slot contributes 2048 instead of 1024. `i2` becomes 2202, and 2202 & 1171 = 146, which is not 1170, so the body runs. Under the current lines `i2` is 1178 | 2048 = 3226 whatever the modifier is, so the new modifier never reaches the column.

The comment explaining 1170 has to say that all four inputs are now compared. The comment on the restart lambda, which claims the lambda carries the same modifier, becomes true once the overwrite is gone. A test should compose the screen with a test-tagged modifier and check that the column carries the tag. It should also check that swapping the modifier triggers recomposition.

@@ -71,10 +71,10 @@
         function1.getClass();
         function0.getClass();
         androidx.compose.runtime.Composer c0 = aVar.startRestartGroup(-1691395459);
-        // The comparison is compared by equality and the two callbacks by instance, each adding a
-        // changed or unchanged bit pair; 3072 is always set for the modifier slot.
-        int i2 = i | (c0.changed(monetizationPackagesComparison) ? 4 : 2) | (c0.changedInstance(function1) ? 32 : 16) | (c0.changedInstance(function0) ? 256 : 128) | 3072;
-        // 1170 is 2 + 16 + 128 + 1024, the value when all three inputs report unchanged and the
+        // The comparison and the modifier are compared by equality and the two callbacks by
+        // instance, each adding a changed or unchanged bit pair.
+        int i2 = i | (c0.changed(monetizationPackagesComparison) ? 4 : 2) | (c0.changedInstance(function1) ? 32 : 16) | (c0.changedInstance(function0) ? 256 : 128) | (c0.changed(dVar) ? 2048 : 1024);
+        // 1170 is 2 + 16 + 128 + 1024, the value when all four inputs report unchanged and the
         // low bit is clear; only then may the body be skipped.
         if (c0.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The column stacks its children from the top and aligns them to the start.
@@ -82,7 +82,9 @@
             int hashCode = Long.hashCode(c0.getCompositeKeyHashCode());
             CompositionLocalMap locals = c0.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(c0, aVar2);
+            // The caller's modifier is applied to the column; a null modifier falls back to
+            // Modifier.Companion.
+            androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(c0, dVar != null ? dVar : aVar2);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
             // Without an applier, composition stops through failMissingApplier.
@@ -129,7 +131,6 @@
                 ButtonsKt.SizedTextButton(((i2 << 12) & 3670016) | 384, 56, null, c0, TestTagKt.testTag(Preconditions5.padding(aVar2, 16.0f, 0.0f, 2), "COMPARE_PLANS_CHOOSE_PLAN_BUTTON"), buttonSize, stringResource2, function0, false, false);
                 // Closes the column node opened at 311, after all children have been emitted.
                 c0.endNode();
-                dVar = aVar2;
             } else {
                 ComposeChecks.failMissingApplier();
                 throw null;
